Once initialisation has run, the app has no way to ask the loader whether the bundled WebView provider is really in place in the current process. Make that answer available at any later time, without changing what initialisation does or returns, so that callers can choose their behaviour reliably.

The last step of init creates a provider through reflection, stores it in the sProviderInstance field of WebViewFactory and returns true. Nothing about that outcome is kept: the loader's instance state is only mCoreApkPath, which is a path and says nothing about the provider. LenovoEnvironment tests the result of init once, so code that runs later has nothing to consult. The boolean is also coarser than it looks. It reports that no step failed, and processes that only need the resources probably get true as well without ever reaching the provider code.

I want to record the fact at the point where it becomes true, straight after the set call, and expose it through a read-only method, isProviderInstalled. Changing what init returns would disturb the existing check, and reading sProviderInstance back by reflection on each query would add another failure path and could mistake some other provider for ours. A field on the loader is simpler and describes only what this class did.

The value has to come from the provider itself. If create returns a real object, init gives true today and still does, and the new query answers true. If create returns null, the present lines store null and init still gives true; that result stays, but the query answers false. If create or the set call throws, the catch block returns false as before and the field is not touched, so a first attempt reads false, while a failed repeat after a good one still reads true, which matches the provider left in WebViewFactory.

Init may run on a different thread from the one asking, so the field is volatile. A test should pin down false before init, true after a successful install, false for a null provider while init returns true, and false after a first attempt that throws.

@@ -25,6 +25,9 @@
     private static final String TAG = "ChromiumLoader";
     private static ChromiumLoader sInstance;
     private String mCoreApkPath;
+    // True while a provider set by init is in WebViewFactory in this process. Volatile because it
+    // may be read from another thread than the one that ran init.
+    private volatile boolean mProviderInstalled;
 
     private static final String CORE_SO_NAME = "libwebviewchromium.so";
     public static final String CORE_APK_NAME = "LenovoWebView.apk";
@@ -141,11 +144,23 @@
             // Storing the result in sProviderInstance puts the provider that create returned in
             // place of whatever WebViewFactory would otherwise load.
             Reflector.on(CLASS_WEBVIEW_FACTORY).field("sProviderInstance").set(provider);
+            // create may return null; init still succeeds then, but no provider of ours is in
+            // place.
+            mProviderInstalled = provider != null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the bundled provider is installed in the current process. It stays false in
+     * processes where init only adds resources. A repeated init that fails does not reset it,
+     * because the provider set earlier remains in WebViewFactory.
+     */
+    public boolean isProviderInstalled() {
+        return mProviderInstalled;
     }
 
     /**
